The theme list adapter always drops entries whose package is already installed on the device. Some screens want to show the full catalogue, installed themes included, and today there is no way to ask for that. Make the filtering switchable, keeping today's behaviour by default.

Today `setData` copies the incoming `JSONArray` into a fresh array. While copying, it checks each entry's `package` field with `PackageUtils.isPackageInstalled` and keeps only items that are not installed. The filtering is hard-wired into the copy loop. A screen that wants to list everything, for example to mark installed themes as "applied" rather than hide them, has no option. It would have to work around `setData` entirely, and the adapter's subclasses probably all go through it.

I want a boolean on the adapter that decides whether installed packages are skipped. It defaults to true, so every existing caller, such as `PagedItemComponent` calling `listAdapter.setData(items)`, sees no difference. I add a setter and a getter for the flag. The loop condition becomes "keep the item if hiding is off, or if the package is not installed". Putting the flag check first means that with hiding off we skip the package manager query entirely, which also saves work on long lists. Another approach would be to keep the raw array and refilter whenever the flag changes. That adds a second stored array, and it conflicts with the `this.data == data` early return, which compares against the filtered copy. So I keep it simple: the flag takes effect on the next `setData` call. I document that in the setter's Javadoc.

Examples: with entries for packages `a` (installed) and `b` (not installed), the current code and the default setting both give `getCount()` 1, holding only `b`. After `setHideInstalledPackages(false)` and a new `setData` with the same kind of array, `getCount()` is 2 and the order is `a`, `b`. An entry without a `package` field yields an empty string from `optString`. With hiding off it is kept without any lookup; with hiding on it behaves exactly as before.

The "Copy, skipping packages that are already installed" comment becomes conditional, so I reword it. A test should pin down both settings with a mocked installed-package check, and confirm that toggling the flag alone does not change `getCount()` until `setData` runs again.

@@ -51,7 +51,7 @@
 	      return;
 	    }
 
-	    // Copy, skipping packages that are already installed
+	    // Copy, skipping packages that are already installed unless hiding them is turned off
 	    try {
 	      // The new array replaces the old one before copying. If an entry throws, the items
 	      // copied so far stay and listeners are still notified.
@@ -59,7 +59,8 @@
 	      for (int i = 0; i < data.length(); ++i) {
 	        JSONObject item = data.getJSONObject(i);
 	        String packageName = item.optString("package");
-	        if (!PackageUtils.isPackageInstalled(context, packageName)) {
+	        if (!hideInstalledPackages
+	            || !PackageUtils.isPackageInstalled(context, packageName)) {
 	          this.data.put(item);
 	        }
 	      }
@@ -67,6 +68,20 @@
 	      e.printStackTrace();
 	    }
 	    notifyDataSetChanged();
+	  }
+
+	  private boolean hideInstalledPackages = true;
+
+	  /**
+	   * Controls whether setData drops entries whose package is already installed. Defaults to
+	   * true. The new value applies from the next setData call; data already held is not refiltered.
+	   */
+	  public void setHideInstalledPackages(boolean hide) {
+	    hideInstalledPackages = hide;
+	  }
+
+	  public boolean isHideInstalledPackages() {
+	    return hideInstalledPackages;
 	  }
 
 	  public int getPositionTagKey() {
